The filter radio container is supposed to keep every radio button's enabled state in step with its own, but that only holds for buttons that already exist when `setEnabled` is called. Filter options are usually added after the container is built. If the container is disabled while the group is still empty, the call is skipped entirely. Buttons added afterwards are then enabled and clickable, and their selections still reach the filter listener.

A container declared disabled in its layout has the same problem. Options should follow the container's enabled state no matter when they are added.

Today `setEnabled` calls `super.setEnabled(enabled)` and then only touches the group when `mRadioGroupContainer` is non-null and `getChildCount() > 0`. Inside that branch it disables the group and loops over its children, casting each to `RadioButton`. The comment says the loop exists because disabling a `RadioGroup` does not disable its children, which is true. But the same reasoning shows the gap: nothing ever applies the container's state to a button added later. The child-count guard even makes the empty case a no-op for the group itself.

The usual flow for a catalog filter is probably to build the view, maybe disable it while data loads, and then add one `RadioButton` per option. Here is that flow as an example. Call `setEnabled(false)` on an empty group, then add three buttons. Under the present lines the guard fails, so the group stays enabled and all three buttons stay enabled. A tap checks one of them, `onCheckedChanged` fires, and the listener receives `onRadioButtonChecked(title, slug)` although the container reports `isEnabled() == false`. Under the new lines, `setEnabled(false)` disables the group straight away, and each button is disabled as it is added. The same taps do nothing and the listener is not called.

There is a second entry point. When the container is inflated with `android:enabled="false"`, the View constructor stores that flag without going through `setEnabled`. The override never runs, and the buttons inflated from the container's own layout stay enabled.

One way to fix this is to have whoever adds the buttons call `setEnabled` again afterwards. That puts the burden on every caller and contradicts what the class promises. The better tool is one the group already offers: `ViewGroup.OnHierarchyChangeListener`. `RadioGroup` overrides `setOnHierarchyChangeListener` to chain the given listener behind its own pass-through listener. Registering one therefore does not break the group's id assignment or its checked-state tracking. The class already implements `RadioGroup.OnCheckedChangeListener` and registers itself in `initializeLayout`. Implementing the hierarchy listener on the class and registering it the same way fits that style. It only adds two public callback methods, so existing callers are unaffected. The change needs `View` and `ViewGroup` imports.

`onChildViewAdded` checks that the parent is `mRadioGroupContainer` and the child is a `RadioButton`, then calls `child.setEnabled(isEnabled())`. I use `instanceof` there rather than a blind cast. A stray non-radio child should not crash at add time. The existing loop still casts, and its comment still requires RadioButton-only children, so that contract is unchanged. `onChildViewRemoved` has nothing to do and stays empty.

The loop moves into a private `applyEnabledState` helper so `setEnabled` and `initializeLayout` can share it. The child-count guard goes away, so the group's own enabled flag always follows the container. The null check on `mRadioGroupContainer` stays, because `setEnabled` could in principle run before inflation has assigned the field. At the end of `initializeLayout` I apply the state only when `!isEnabled()`. That covers the XML-disabled case without forcibly re-enabling a button that the inflated layout itself marked disabled. I rewrite the comments in `setEnabled` because the "skipped while the group has no options" line would otherwise become false.

Edge cases. If `setEnabled(true)` follows a disabled period, the loop re-enables every existing button, and later additions take `isEnabled()`, which is now true. A button that a caller deliberately disables after adding it keeps that state until the next `setEnabled`, just as it does today. Removing buttons needs no handling. The selection path in `onCheckedChanged` is untouched.

A test should pin down three things. First, disable an empty container, add buttons, and assert each is disabled and the group is disabled. Second, re-enable the container and assert the buttons follow. Third, inflate the container with `android:enabled="false"` and assert the layout's buttons start disabled. A further check is that checked-state tracking still works after the hierarchy listener is registered: checking one button should still uncheck the previous one and notify the filter listener once.

@@ -10,13 +10,16 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import com.PopularMusikBlackPink.myapp.R;
 
-public class CatalogFilterRadioButtonSelectionContainer extends RelativeLayout implements RadioGroup.OnCheckedChangeListener
+public class CatalogFilterRadioButtonSelectionContainer extends RelativeLayout implements RadioGroup.OnCheckedChangeListener,
+        ViewGroup.OnHierarchyChangeListener
 {
     private static final String TAG = CatalogFilterRadioButtonSelectionContainer.class.getSimpleName();
     private RadioGroup mRadioGroupContainer;
@@ -48,6 +51,11 @@
         mRadioGroupContainer = findViewById(com.obvizo.v2.R.id.radioGroup);
         // The container itself receives every check change from the group.
         mRadioGroupContainer.setOnCheckedChangeListener(this);
+        // Buttons added to the group later take the container's enabled state as they arrive.
+        mRadioGroupContainer.setOnHierarchyChangeListener(this);
+        // A container declared disabled in XML never goes through setEnabled.
+        if (!isEnabled())
+            applyEnabledState(false);
     }
 
     @Override
@@ -66,17 +74,34 @@
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
-        // Skipped while the group has no options; otherwise each child is cast to RadioButton, so
-        // the group must contain only RadioButtons.
-        if (mRadioGroupContainer != null && mRadioGroupContainer.getChildCount() > 0)
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled)
+    {
+        if (mRadioGroupContainer == null)
+            return;
+        // Disabling the group alone does not disable its children, hence the loop below. Each child
+        // is cast to RadioButton, so the group must contain only RadioButtons; buttons added later
+        // are brought in step by onChildViewAdded.
+        mRadioGroupContainer.setEnabled(enabled);
+        for (int i = 0; i < mRadioGroupContainer.getChildCount(); i++)
         {
-            // Disabling the group alone does not disable its children, hence the loop below.
-            mRadioGroupContainer.setEnabled(enabled);
-            for (int i = 0; i < mRadioGroupContainer.getChildCount(); i++)
-            {
-                ((RadioButton) mRadioGroupContainer.getChildAt(i)).setEnabled(enabled);
-            }
+            ((RadioButton) mRadioGroupContainer.getChildAt(i)).setEnabled(enabled);
         }
+    }
+
+    @Override
+    public void onChildViewAdded(View parent, View child)
+    {
+        // A button added after setEnabled takes the container's current state.
+        if (parent == mRadioGroupContainer && child instanceof RadioButton)
+            child.setEnabled(isEnabled());
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child)
+    {
     }
 
     public OnFilterSelectionListener getOnFilterSelectionListener()
